On tablets, showing a news card that replaces the details unwinds the stacked cards one at a time, then removes the base card and adds the new one in separate transactions. The work grows with the number of stacked cards. Opening a replacement card should cost the same small amount of fragment work at any depth, and should leave only the newest card in the details container.

When the flag in the extras is false, `showSubContent` calls `popBackStack()` and then `removeSubContentFragment()`, and after that `setSubContentFragment` commits an `add`. `popBackStack()` reads `backStackEntryCount` and calls `popBackStackImmediate()` once per entry. Each of those calls is a complete synchronous pass on the main thread: the fragment manager runs pending actions, reverses one entry and moves fragments to their new state. All of the intermediate states are discarded, because the caller wants the whole stack gone.

Take a base card with three cards pushed on top, followed by an unflagged intent. The present lines make three immediate pops, then one transaction for the removal and one for the `add`, so five operations. With my approach there is one immediate pop and one transaction, so two. With an empty stack and only a base card, the present lines commit two transactions, and the new ones commit a single `replace`. The two asynchronous commits probably already run in the same main-loop pass, so merging them is the smaller gain, while the loop is the part that grows with depth.

For the pop, I pass a null name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which the platform treats as the entire stack. Popping by the name `"getSimpleName"` would also work while every entry carries that name, but it would tie clearing the stack to a label. I keep the call immediate rather than switching to the asynchronous `popBackStack`, because the code that follows relies on the stacked cards being gone. I also keep a check on `backStackEntryCount`, since the present loop does nothing on an empty stack. An unconditional call would flush pending transactions there, and some versions of the library may reject it after state is saved, whereas `commitAllowingStateLoss` is accepted.

For the card itself, `replace` fits the unflagged case, because it clears the container when the transaction runs rather than relying on an earlier lookup. This matters when two unflagged intents arrive before the first commit has run. Today the second lookup can miss the first pending card, so both cards end up in the container; with `replace` only the second remains. Flagged cards must keep `add` with `addToBackStack`, so that the card beneath stays in place and back returns to it. `removeSubContentFragment()` stays, as closing the details without a successor probably still needs it. `NewsFeatureImpl` only calls `newInstance()` on tablets, and that is unaffected.

One more difference is possible: if a push is still pending when the stack is cleared and at least one entry is already counted, the loop pops one entry too few, while the inclusive pop takes them all. A listener on the child back stack would also probably be notified once rather than once per entry. A test should push three flagged cards over a base card, show an unflagged one, and check that the back stack is empty and the container holds only the new card. It should also cover an empty container, two unflagged intents in a row, and a flagged card that back removes to reveal the previous one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
@@ -74,12 +75,11 @@
     override fun showSubContent(intent: Intent) {
         val newIntentExtras = intent.extras
         // A missing or false flag means the new card replaces the details: every stacked entry is
-        // popped and the remaining base card is removed. With the flag true, the previous card
-        // stays and the new one is pushed on top.
+        // popped here, and the remaining base card goes in the transaction that brings in the new
+        // one. With the flag true, the previous card stays and the new one is pushed on top.
         val needToAddFragmentToBackstack = isNeedToAddFragmentToBackstack(newIntentExtras)
         if (!needToAddFragmentToBackstack) {
             popBackStack()
-            removeSubContentFragment()
         }
         // Null extras become an empty Bundle, so the tablet marker can still be stored in the new
         // card's arguments.
@@ -118,13 +118,16 @@
 
     private fun setSubContentFragment(fragment: Fragment, needToAddToBackstack: Boolean) {
         childFragmentManager.beginTransaction()
-            .add(R.id.news_details_fragment_container, fragment)
             .apply {
                 // Only flagged cards get a back stack entry. Back then pops them one at a time,
                 // while the unflagged base card stays until it is replaced or closed.
                 if (needToAddToBackstack) {
+                    add(R.id.news_details_fragment_container, fragment)
                     addToBackStack("getSimpleName")
                     fragment.arguments?.putBoolean("need_to_add_fragment_to_backstack", true)
+                } else {
+                    // The old base card leaves and the new one enters in a single transaction.
+                    replace(R.id.news_details_fragment_container, fragment)
                 }
             }
             .commitAllowingStateLoss()
@@ -147,13 +150,14 @@
     }
 
     /**
-     * Pops one entry for each entry counted at the start. This empties the child back stack
-     * synchronously, so the removal that follows finds only the base card.
+     * Empties the child back stack synchronously, so the code that follows finds only the base
+     * card. A null name with the inclusive flag covers the whole stack, so all entries go in one
+     * pass however many there are. An empty stack is left alone.
      */
     private fun popBackStack() {
         val manager = childFragmentManager
-        for (i in 0 until manager.backStackEntryCount)
-            manager.popBackStackImmediate()
+        if (manager.backStackEntryCount > 0)
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
